The success screen has two variants, and each one is written out separately from launch to button click. Both launchers repeat the same start code, including a branch that can never run. Behind them, two near-identical classes and an interface differ only in which stub they inflate and which button they wire. Any change to how the screen starts or how its button behaves has to be made twice and can easily drift. Keep one copy of each shared step. Both launchers, the choice of layout, the fallback and the click behaviour must stay exactly as they are.

The screen does one small job in two flavours. A launcher puts a value under KEY_NAVIGATE, initData reads it back, and one of two layouts appears with a button that leads to the merchant list. The only real differences between the flavours are the extra's value, the stub to inflate and the id of the button. Everything else in these regions is the same code written twice, and that repetition is the whole of the problem I want to remove.

The launchers show it first. navigateByCashbox and navigateByHaoda both build the same Intent for this activity, both write the same key, and both finish with the same if and else. One argument to putExtra separates them. If the screen ever needs a second extra or an intent flag, someone has to remember both methods, and forgetting one gives a screen that misbehaves for only some merchant levels.

The if in those launchers is also misleading. The parameter is declared as Context, so the test for not being an instance of Context is true only when the reference is null. In that case the code has already failed, because the Intent constructor asks its context for a package name. Even if execution got there, the branch would call startActivity on null. So the plain context.startActivity path never starts anything, and every successful launch goes through VdsAgent.startActivity.

That settles what the shared launch step should contain: build the Intent, put the extra, call VdsAgent.startActivity. The explicit cast to Context goes as well, since the argument already has that static type and the same overload is chosen without it. A null context still fails where it fails today, at the construction of the Intent, so dropping the branch alters no outcome for any argument.

The second half of the repetition sits behind initData. It declares an IMerchantLevelStrategy, assigns either CashboxLevelImpl or HaodaLevelImpl, and immediately calls initData on it. Each implementation inflates a stub from the binding, finds a button by id, and attaches a listener that calls VdsAgent.onClick and then toMerchantList. Those listeners match statement for statement. The comment in the second class even says that it follows the same pattern, which is a fair sign that the pattern belongs in one place.

I consider keeping the strategy and moving the common body into an abstract base class with two abstract getters. That would remove the duplicated listener, but it leaves three types to express a pair of values. The object is created, used once on the last line of initData and never stored, so nothing benefits from its being polymorphic. A private method taking the ViewStub and the button id says the same thing with less to read, so I go with showVariant(ViewStub stub, int buttonId).

An enum holding the extra's value and the ids is the other candidate. It would tie launcher and layout together neatly, but the stubs are reached through fields of the binding, not through ids in these lines, so the enum would still need a switch or a lookup to reach them. It would also tempt me to change what travels in the intent. The string values work and I prefer to leave the extra alone, so the choice stays as a single if in initData.

The condition itself must not move. It compares with equalsIgnoreCase against NAVIGATE_CASHBOX, called on the constant, so a null extra is safe and simply fails to match. Take an extra of "Navigate_Cashbox": today the comparison is true, CashboxLevelImpl is created, cashboxVs is inflated and R.id.cashbox_to_merchant_list gets the listener. With the new lines the comparison is still true and showVariant receives the stub from cashboxVs together with that same id, so the user sees and clicks the same thing.

Take a missing extra as the second case. getStringExtra returns null, the comparison is false, and today HaodaLevelImpl inflates haodaVs and wires R.id.haoda_to_merchant_list_bt. Afterwards the else branch passes exactly that stub and that id. The one mistake this shape invites is pairing the stub of one variant with the button of the other, which would make the lookup return null and crash on setOnClickListener. Having each pair side by side in a single call makes such a slip easy to spot.

Order matters inside the shared method. The button belongs to the layout that replaces the stub, so the lookup has to come after inflate, and I keep both the sequence and the comment that explains it. A ViewStub can also be inflated only once. That is fine here because initData takes one branch and calls the method a single time, but it is worth stating in the method's comment, since a reusable helper looks more callable than a class that is created and thrown away.

The listener keeps its @Instrumented annotation, and it keeps calling VdsAgent.onClick before toMerchantList, so clicks are still reported ahead of navigation. One subtle difference remains: both variants now share one anonymous listener class, where each had its own. The clicked view is still passed along and still carries its own id. If some report distinguishes the variants by the listener's class name, which I think unlikely, that would need checking before release.

Callers need nothing. The upload screen calls navigateByCashbox(mContext) and navigateByHaoda(mContext), and both stay public, static and void with the same single parameter. The nested types that disappear are private, so no other file can refer to them by name. What does need attention is the comment at the top of the file, which describes a strategy that inflates its ViewStub. It would become false, so I reword it to describe the reading of the extra and the shared wiring. ViewStub needs an import beside View.

A test should pin the behaviour that has to survive. Launching through each public method should produce an intent for this activity whose KEY_NAVIGATE extra is NAVIGATE_CASHBOX or NAVIGATE_HAODA respectively. Opening the screen with the cashbox value, with the same value in mixed case, with an unknown value and with no extra should show the expected button each time, and only that one. Clicking it in either variant should open the merchant list once and finish the screen. All of these cases should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Success screen shown after a merchant is created, in one of two layouts chosen from the intent
- * extra set by each launcher. initData turns that extra into a strategy. The strategy inflates its
- * ViewStub and wires the stub's button to toMerchantList, which opens the merchant list for
- * checking and closes this screen.
+ * extra set by each launcher. initData reads that extra and picks the matching ViewStub and button.
+ * showVariant inflates the stub and wires the button to toMerchantList, which opens the merchant
+ * list for checking and closes this screen.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewStub;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,26 +34,23 @@
      * Called from the upload screen when the merchant level is "1".
      */
     public static void navigateByCashbox(Context context){
-        Intent intent = new Intent(context,UploadSuccesHaodaMerchantActivity.class);
-        intent.putExtra(KEY_NAVIGATE,NAVIGATE_CASHBOX);
-        if (!(context instanceof Context)) {
-            context.startActivity(intent);
-        } else {
-            VdsAgent.startActivity((Context) context, intent);
-        }
+        startWithVariant(context,NAVIGATE_CASHBOX);
     }
 
     /**
      * Called from the upload screen for every other merchant level.
      */
     public static void navigateByHaoda(Context context){
+        startWithVariant(context,NAVIGATE_HAODA);
+    }
+
+    /**
+     * Opens this screen with the given KEY_NAVIGATE value, which selects the layout to show.
+     */
+    private static void startWithVariant(Context context, String variant){
         Intent intent = new Intent(context,UploadSuccesHaodaMerchantActivity.class);
-        intent.putExtra(KEY_NAVIGATE,NAVIGATE_HAODA);
-        if (!(context instanceof Context)) {
-            context.startActivity(intent);
-        } else {
-            VdsAgent.startActivity((Context) context, intent);
-        }
+        intent.putExtra(KEY_NAVIGATE,variant);
+        VdsAgent.startActivity(context, intent);
     }
 
     @Override
@@ -65,18 +63,15 @@
     }
 
     private void initData() {
-        final IMerchantLevelStrategy strategy;
+        // Runs after setContentView, so the binding's ViewStubs exist when one is picked below.
         String navigate = getIntent().getStringExtra(KEY_NAVIGATE);
         // Only "navigate_cashbox", case ignored, selects the cashbox layout; a missing or
         // different extra falls back to Haoda.
         if (NAVIGATE_CASHBOX.equalsIgnoreCase(navigate)){
-            strategy = new CashboxLevelImpl();
+            showVariant(mBinding.cashboxVs.getViewStub(), R.id.cashbox_to_merchant_list);
         }else {
-            strategy = new HaodaLevelImpl();
+            showVariant(mBinding.haodaVs.getViewStub(), R.id.haoda_to_merchant_list_bt);
         }
-        // Runs after setContentView, so the binding's ViewStubs exist when the strategy inflates
-        // one.
-        strategy.initData();
     }
 
     private void initToolbar() {
@@ -94,52 +89,24 @@
         finish();
     }
 
-    private class HaodaLevelImpl implements IMerchantLevelStrategy{
-
-        @Override
-        public void initData() {
-            // Inflating replaces the stub with its layout, and the button lookup that follows
-            // relies on that having happened first.
-            mBinding.haodaVs.getViewStub().inflate();
-            findViewById(R.id.haoda_to_merchant_list_bt).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            UploadSuccesHaodaMerchantActivity.this.toMerchantList(view);
-                        }
+    /**
+     * Shows one variant of the success screen and makes its button open the merchant list. Call it
+     * only once per created screen, because a ViewStub can be inflated only once.
+     */
+    private void showVariant(ViewStub stub, int buttonId) {
+        // Inflating replaces the stub with its layout, and the button lookup that follows
+        // relies on that having happened first.
+        stub.inflate();
+        findViewById(buttonId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        UploadSuccesHaodaMerchantActivity.this.toMerchantList(view);
                     }
-
-            );
-        }
-    }
-
-    private class CashboxLevelImpl implements IMerchantLevelStrategy{
-
-        @Override
-        public void initData() {
-            // Same pattern as the Haoda variant, using the cashbox stub and its button id.
-            mBinding.cashboxVs.getViewStub().inflate();
-            findViewById(R.id.cashbox_to_merchant_list).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            UploadSuccesHaodaMerchantActivity.this.toMerchantList(view);
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Each implementation shows one variant of the success screen, and exactly one is created per
-     * launch.
-     */
-    private interface IMerchantLevelStrategy{
-        void initData();
+                }
+        );
     }
 
 }
